The new-site form loses everything the moment the user leaves it without submitting. A stray back tap, the toolbar back arrow, or the system killing the app while the album or address picker is open means retyping the name, phone, project and subcontractor, picking the address again and re-choosing the photo. The screen should remember an unfinished form for the current user and platform type. It should offer that form again the next time the screen opens, with a short notice. Once the platform is added successfully, the remembered form should be forgotten.

Today the form lives only in memory. The EditTexts hold the typed values. `tvAddress` holds the address text. The `province`, `city` and `district` fields are filled only in `onActivityResult` when the picker returns with result code 111. `imgBase64` is set inside the Album `onAction` callback. None of this is written anywhere else. When the activity finishes through `iv_back` or the back key, all of it is gone. When the process dies while the user is in the album or address picker, most of it is gone too: `tvAddress` is a plain TextView, and the region fields and the Base64 string are ordinary fields. For a form with four text inputs, a picked address and a photo, that is a real cost to the user.

The wanted outcome is a draft that outlives the activity. Whatever is on screen when the activity pauses gets written down. The next time the screen opens for the same user and platform type, those values come back and a toast says so. A successful `addSucess` throws the draft away. The file already persists small values through `SpUtil.putString` and reads them back with `SpUtil.getString(getApplication(), key, "")`, so shared preferences are the natural store. I add private key constants for the draft entries. These are new keys, so nothing that already reads preferences is affected.

The photo needs care. Storing `imgBase64` itself in preferences would put a whole encoded image into an XML file that is loaded whole into memory, which is a poor fit. Instead I keep the picked file's path in a new `imgPath` field, set next to the existing `imgBase64` assignment in the album callback. On restore I check that the file still exists. If it does, I recompute the Base64 with the same `ImageUtil.imageToBase64` call and load the path into `profileImage` with the same `Glide.with(getApplication())` call the callback uses. A path that no longer exists, such as a cleared camera capture, is skipped quietly, and the user simply picks a photo again.

The region fields have a subtle constraint. The comment in `addPlatform` points out that org.json drops a key put with a null value, so `province`, `city` and `district` are absent from `account_address` until the picker has returned. The server may rely on that. So the draft writes null as "", and the restore turns "" back into null. A draft saved before the address was ever picked restores to the same nulls, and the request body looks exactly as it does today. I mend the field comment that says these three are set only by `onActivityResult`, because the restore now sets them too.

I save in `onPause` rather than on the back paths. `onPause` covers `iv_back`'s `finish()`, the system back key, switching apps, and the moments when `PlatformAddressActivity` or the album picker comes to the front. That last case is exactly when the process is most likely to be reclaimed. Hooking only `iv_back` and `onBackPressed` would miss the process-death case entirely.

Saving in `onPause` creates one trap. `addSucess` calls `finish()`, and the activity then pauses, which would write the just-submitted form straight back as a draft. I add a `platformAdded` flag. `addSucess` sets it and calls the draft-clearing helper before starting the success screen, and `onPause` saves only while the flag is false. The error paths, `addError` and `onError`, leave the flag alone, so a failed submit keeps the draft. That is the point: the user can retry later without retyping.

Clearing writes "" to every draft key, because `putString` is the only `SpUtil` writer the file is known to use. The restore already treats an empty owner as "no draft", so blank values are harmless.

A draft should not leak across accounts or across platform types. `initData` takes `type` from the "platform" extra and `loginname` from `SharepreferenceString.USER`. I store an owner string built from the stored user and the intent's "platform" extra, and restore only when they match. I build it directly from `SpUtil` and `getIntent()` rather than from the `type` and `loginname` fields. The restore runs from `initView`, and I do not want to depend on whether the base class calls `initData` before or after it. A null extra simply becomes the text "null" on both sides, which still compares consistently.

I call the restore at the end of `initView`, after the four TextWatchers are registered. Putting text into `etName`, `etPhone`, `etProject` and `etPackage` then fires `afterTextChanged`, so the clear icons become visible and the inputs right-align exactly as if the user had typed. Restoring before the watchers exist would leave the icons hidden next to filled fields. The address row has no watcher, so setting `tvAddress` directly is enough.

Nothing at all is restored and no toast appears when every saved value is empty. A user who opens the screen and backs out immediately also pauses and saves an empty draft, and that must not greet them next time with "restored". The owner check still comes first, so a different user or type sees nothing.

Take one example. The user types name "东区工地" and phone "13800000000", picks an address that returns "广东省", a city and a district, chooses a photo at some path, and then presses back. Under the present lines, reopening gives four empty inputs and an empty address. `province` is null, `imgBase64` is null, and submitting requires all of it again. Under the new lines, `onPause` writes those values with the owner. On reopening with the same user and type, the name and phone come back with their clear icons shown, `tvAddress` shows the address, and `province` is "广东省" again. `imgBase64` is recomputed from the path if the file still exists, and the toast appears. `account_address` then carries the same province, city and district it would have had before leaving.

A second example: the user never opens the address picker, types only a project name, and leaves. The draft stores "" for the three region keys. The restore maps them back to null, so a later submit still omits those keys from `account_address`, as today. If the same user then opens the screen for a different platform type, the owner differs and nothing is restored. When that screen pauses, its own draft replaces the old one, because only one draft is kept at a time. That is an accepted limit for a single form.

Edge cases remain. If the activity is recreated by rotation, it paused first and saved, so the restore brings back the same text the EditTexts restore on their own, and it also rescues the address and photo that would otherwise be lost. The notice may show again in that case, which is harmless. Validation in `addPlatform` is untouched: a restored form still goes through the same checks in the same order. `onDestroy` still cancels `platformDisposable`.

A test should pin down several things. A paused form with values restores them for the same user and type, including the null-versus-"" handling of the region fields. A different owner restores nothing. An all-empty draft shows no toast. After `addSucess` the draft is cleared and not re-saved by the following `onPause`. A draft whose image path no longer exists restores the text but leaves `imgBase64` null.

@@ -56,6 +56,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -107,8 +108,12 @@
     private String imgBase64;
     private String loginname;
     /**
-     * province, city and district are set only by onActivityResult and stay null until the address
-     * picker returns.
+     * Path of the picked photo, kept so an unsent draft can reload the same image later.
+     */
+    private String imgPath;
+    /**
+     * province, city and district are set by onActivityResult or by restoring a saved draft, and
+     * stay null until one of those supplies them.
      */
     private String province;
     private String city;
@@ -125,6 +130,24 @@
      * One interceptor instance is reused for every registration request from this screen.
      */
     private MyTokenInterceptor tokenInterceptor = new MyTokenInterceptor();
+    /**
+     * Set once the platform is added, so the pause that follows finish() does not save the
+     * submitted form back as a draft.
+     */
+    private boolean platformAdded;
+    /**
+     * Keys for the unsent form draft kept in shared preferences until the platform is added.
+     */
+    private static final String DRAFT_OWNER = "workplace_platform_draft_owner";
+    private static final String DRAFT_NAME = "workplace_platform_draft_name";
+    private static final String DRAFT_ADDRESS = "workplace_platform_draft_address";
+    private static final String DRAFT_PROVINCE = "workplace_platform_draft_province";
+    private static final String DRAFT_CITY = "workplace_platform_draft_city";
+    private static final String DRAFT_DISTRICT = "workplace_platform_draft_district";
+    private static final String DRAFT_PHONE = "workplace_platform_draft_phone";
+    private static final String DRAFT_PROJECT = "workplace_platform_draft_project";
+    private static final String DRAFT_PACKAGE = "workplace_platform_draft_package";
+    private static final String DRAFT_IMAGE = "workplace_platform_draft_image";
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +166,16 @@
         super.onDestroy();
         // Disposes the pending request so its callbacks do not run against a finished activity.
         EasyHttp.cancelSubscription(platformDisposable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is on the form so far, unless the platform was just added and the draft
+        // already cleared.
+        if (!platformAdded) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -259,6 +292,9 @@
                 }
             }
         });
+
+        // Runs after the watchers are registered so restored text shows the clear icons as well.
+        restoreDraft();
     }
 
     @OnClick({R.id.profile_image, R.id.iv_clear_name, R.id.iv_clear_address, R.id.iv_back, R.id.ly_address,
@@ -301,6 +337,7 @@
                             public void onAction(ArrayList<AlbumFile> result) {
                                 for (AlbumFile albumFile : result) {
                                     imgBase64 = ImageUtil.imageToBase64(albumFile.getPath());
+                                    imgPath = albumFile.getPath();
 
                                     // Glide is given the application context rather than the
                                     // activity.
@@ -464,6 +501,8 @@
         if (null != mLoadingPopup) {
             mLoadingPopup.dismiss();
         }
+        platformAdded = true;
+        clearDraft();
         UserInfo.Companyname = name;
         SpUtil.putString(getApplication(), SharepreferenceString.GROUPID, groupid);
         SpUtil.putString(getApplication(), SharepreferenceString.EMAIL, email);
@@ -484,6 +523,98 @@
             mLoadingPopup.dismiss();
         }
         ToastUtils.show(message);
+    }
+
+
+    /**
+     * 保存未提交的表单
+     * Writes the current form to shared preferences so leaving without submitting does not lose
+     * it. Null region fields and a missing photo are stored as "".
+     */
+    private void saveDraft() {
+        SpUtil.putString(getApplication(), DRAFT_OWNER, draftOwner());
+        SpUtil.putString(getApplication(), DRAFT_NAME, etName.getText().toString());
+        SpUtil.putString(getApplication(), DRAFT_ADDRESS, tvAddress.getText().toString());
+        SpUtil.putString(getApplication(), DRAFT_PROVINCE, nullToEmpty(province));
+        SpUtil.putString(getApplication(), DRAFT_CITY, nullToEmpty(city));
+        SpUtil.putString(getApplication(), DRAFT_DISTRICT, nullToEmpty(district));
+        SpUtil.putString(getApplication(), DRAFT_PHONE, etPhone.getText().toString());
+        SpUtil.putString(getApplication(), DRAFT_PROJECT, etProject.getText().toString());
+        SpUtil.putString(getApplication(), DRAFT_PACKAGE, etPackage.getText().toString());
+        SpUtil.putString(getApplication(), DRAFT_IMAGE, nullToEmpty(imgPath));
+    }
+
+    /**
+     * 恢复未提交的表单
+     * Refills the form from a draft saved by the same user for the same platform type. Empty
+     * region values go back to null so addPlatform still leaves those keys out; a photo whose file
+     * is gone is skipped.
+     */
+    private void restoreDraft() {
+        String owner = SpUtil.getString(getApplication(), DRAFT_OWNER, "");
+        if (TextUtils.isEmpty(owner) || !owner.equals(draftOwner())) {
+            return;
+        }
+        String draftName = SpUtil.getString(getApplication(), DRAFT_NAME, "");
+        String draftAddress = SpUtil.getString(getApplication(), DRAFT_ADDRESS, "");
+        String draftPhone = SpUtil.getString(getApplication(), DRAFT_PHONE, "");
+        String draftProject = SpUtil.getString(getApplication(), DRAFT_PROJECT, "");
+        String draftPackage = SpUtil.getString(getApplication(), DRAFT_PACKAGE, "");
+        String draftImage = SpUtil.getString(getApplication(), DRAFT_IMAGE, "");
+        if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftAddress) && TextUtils.isEmpty(draftPhone)
+                && TextUtils.isEmpty(draftProject) && TextUtils.isEmpty(draftPackage)
+                && TextUtils.isEmpty(draftImage)) {
+            return;
+        }
+        etName.setText(draftName);
+        tvAddress.setText(draftAddress);
+        etPhone.setText(draftPhone);
+        etProject.setText(draftProject);
+        etPackage.setText(draftPackage);
+        province = emptyToNull(SpUtil.getString(getApplication(), DRAFT_PROVINCE, ""));
+        city = emptyToNull(SpUtil.getString(getApplication(), DRAFT_CITY, ""));
+        district = emptyToNull(SpUtil.getString(getApplication(), DRAFT_DISTRICT, ""));
+        if (!TextUtils.isEmpty(draftImage) && new File(draftImage).exists()) {
+            imgPath = draftImage;
+            imgBase64 = ImageUtil.imageToBase64(draftImage);
+            Glide.with(getApplication()).load(draftImage)
+                    .into(profileImage);
+        }
+        ToastUtils.show("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 清除未提交的表单
+     * Blanks every draft key; an empty owner means no draft on the next restore.
+     */
+    private void clearDraft() {
+        SpUtil.putString(getApplication(), DRAFT_OWNER, "");
+        SpUtil.putString(getApplication(), DRAFT_NAME, "");
+        SpUtil.putString(getApplication(), DRAFT_ADDRESS, "");
+        SpUtil.putString(getApplication(), DRAFT_PROVINCE, "");
+        SpUtil.putString(getApplication(), DRAFT_CITY, "");
+        SpUtil.putString(getApplication(), DRAFT_DISTRICT, "");
+        SpUtil.putString(getApplication(), DRAFT_PHONE, "");
+        SpUtil.putString(getApplication(), DRAFT_PROJECT, "");
+        SpUtil.putString(getApplication(), DRAFT_PACKAGE, "");
+        SpUtil.putString(getApplication(), DRAFT_IMAGE, "");
+    }
+
+    /**
+     * Ties a draft to the stored user and the "platform" extra, read directly so it does not
+     * depend on whether initData has run yet.
+     */
+    private String draftOwner() {
+        return SpUtil.getString(getApplication(), SharepreferenceString.USER, "") + "|"
+                + getIntent().getStringExtra("platform");
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
